Pressing EyeScan freezes the whole window until all 1024 points of the 32 by 32 scan are read. Every point writes and reads several registers and polls a status bit with 20 ms sleeps. While the scan runs, nothing repaints, nothing shows progress, and a scan started by mistake cannot be stopped. The eye scan should run without blocking the window. It should show which column it has reached, and it should offer a Stop button that ends the scan cleanly. While a scan runs, manual register Read and Write must not interleave with it on the same link. Bad MGT or prescale text should show a short message instead of failing silently. Code that calls eyeScan, eyeScanPrepare or eyeScanDo directly must keep working exactly as it does today.

Today the EyeScan button's action listener calls eyeScan() directly. Swing runs that listener on the event dispatch thread, so the whole scan happens there. eyeScan parses the prescale and lane fields and calls eyeScanPrepare once. It then loops x and y over 0..31 and calls eyeScanDo for every point. Each eyeScanDo writes the coordinates, sets the acquire bit, and polls the status register at 0x2a2 with Thread.sleep(20) until bit 0 is set. It then reads the counts and clears the acquire bit. Any point that is not finished at the first status read costs at least 20 ms. If every point needs a single wait, that alone is 1024 × 20 ms, about 20 seconds, plus the DEPP round trips. The window cannot repaint or react for that whole time. There is no progress display and no way to abort.

The fix is to run the scan on a background thread. SwingWorker, from javax.swing, fits this: doInBackground runs off the event thread, publish and process deliver progress back onto it, and done runs on it at the end. I do not want two copies of the scan logic. So I take the body of eyeScan, minus the field parsing and the final ca.setColor, and put it into a package-level method eyeScanGrid(mgt, prescale, worker) that returns the Color[][] grid. The prescale clamp becomes a small helper, clampPrescale, because both entry points need it.

eyeScan itself stays public and synchronous, because other code may rely on it running to completion on the calling thread. It now parses the prescale, clamps it, parses the lane, and calls ca.setColor(eyeScanGrid(lane, prescale, null)). The fields are read in the same order as before: prescale first, then the lane as the argument, then eyeScanPrepare inside the grid method. The results and side effects therefore match the present method, including the NumberFormatException on bad text. The button no longer calls eyeScan. It calls a new public startEyeScan.

startEyeScan has to read the text fields on the event thread, because Swing components must not be touched from the worker. So it parses both fields first and hands plain ints to the worker. If either parse throws NumberFormatException, it puts "Bad MGT or prescale" in a new status label, prints the exception to System.err in the same "DrpPanel.method(): " style as the rest of the file, and returns without starting anything. At present the same bad text makes the exception escape the listener. The scan never starts and the user sees nothing in the panel. The button path is the only place this behaviour changes.

Stopping is the subtle part. The obvious route is SwingWorker.cancel, but that has two problems here. First, cancel makes done() run on the event thread right away, while doInBackground may still be inside eyeScanDo for the current point. If done() re-enabled the Read and Write buttons at that moment, a manual register access could interleave with the background thread's accesses to 0x76, 0x78, 0x7a and 0x2a2. Second, interrupting the thread does not help: the polling loop in eyeScanDo catches InterruptedException and ignores it. So I use a volatile boolean, scanStopRequested. stopEyeScan sets it and changes the status to "Stopping". The grid loop checks it before each point and returns null if it is set. Because the check sits between points, the point in progress finishes normally and eyeScanDo clears the acquire bit before it returns. The hardware is not left acquiring. done() only runs after doInBackground has really returned, so re-enabling the buttons there is safe.

The stop flag only counts when a worker is passed. The synchronous eyeScan passes null, so a leftover flag can never cut it short. startEyeScan resets the flag to false before each new run.

For the same reason, I disable Read, Write and EyeScan while a scan runs, and enable them again in done(). Stop is the reverse: it starts disabled and is enabled only during a scan. To do that, the buttons need fields: readB, writeB, eyeScanB and stopB are assigned in makePanel as each one is built. The local variable b is still reused there as before. A small helper, setScanRunning, flips all four together. startEyeScan also returns early if scanWorker is already set, so a second start through the public method cannot run two scans on one link.

For progress, the worker gets a package method columnDone(x) that calls publish(x). It has to be a method of the worker itself, because publish is protected in SwingWorker and cannot be called from DrpPanel's own code. The grid loop calls it after each finished column when a worker is present. process sets the label to "Column n of 32" from the last published index. SwingWorker delivers process calls in batches, and a batch can arrive after done has already run. So process only writes the label while scanWorker still refers to this worker; done sets scanWorker to null first.

done() calls get(). A null grid means the scan was stopped: the label says "Stopped" and the colour array keeps its previous picture. A non-null grid is passed to ca.setColor on the event thread and the label says "Done". InterruptedException or ExecutionException, which would wrap any unexpected runtime failure in the background, sets "Failed" and prints to System.err. The imports this needs are java.util.List for the process signature, java.util.concurrent.ExecutionException, and javax.swing.SwingWorker.

Layout: the Stop button goes right after EyeScan in row 1, then the status label with REMAINDER. Ending row 1 there puts the ColorArray on its own row. That matches the existing "row 2" comment, which today does not quite hold, since the grid is added on the same row after the EyeScan button. I add a comment at the REMAINDER line, like the one already on the Write button. The file's header comment says the EyeScan button drives eyeScan, which will no longer be true. I reword it to say the button runs the same scan on a background thread, which buttons are disabled meanwhile, and that Stop ends the scan after the point in progress.

Everything inside the scan loops is moved across unchanged. The DEPP-error break still leaves only the y loop, and the scan goes on with the next x. The colour mapping, the countTminC minimum and the second pass all stay the same. So for equal hardware responses the button now produces exactly the grid it produced before. For example, with prescale text "40" both paths clamp to 31. With "2" and lane "5", eyeScanPrepare writes lane 5 and each point sends high byte 0x11 to offset 0x76, as now. The only difference is that the window keeps repainting and the label counts columns. With prescale text "abc", the old button threw out of the listener and showed nothing. The new button shows "Bad MGT or prescale" and leaves Read, Write and EyeScan enabled.

Other code calls DrpPanel.staticThis.eyeScanPrepare and eyeScanDo directly, and reads deppBase in tests. None of those signatures or behaviours change. eyeScanDo in particular is untouched, so its returned list of total and error counts is exactly what it is today.

A test should pin a few things down. Calling eyeScan synchronously with preset register responses must still set the same colours on ca. eyeScanGrid with a worker must return null once scanStopRequested is set, without calling eyeScanDo again. The check comes before the call, so the number of eyeScanDo calls equals the points reached before the flag was set. After a worker run completes, Read, Write and EyeScan must be enabled again and Stop disabled.

@@ -2,7 +2,9 @@
  * Swing panel that reads and writes 16-bit registers over a DEPP link and runs a 32 by 32 eye scan
  * on one MGT lane, drawing the result as a grid of colours. init must hand over the JniAdeptDepp
  * before any button is pressed. makePanel must run before the actions, since they read the text
- * fields it creates. The EyeScan button drives eyeScan: it selects the lane once through
+ * fields it creates. The EyeScan button runs the same scan as eyeScan on a background thread, so
+ * the window stays responsive; Read, Write and EyeScan are disabled until it ends, and Stop ends
+ * it after the point in progress. The scan selects the lane once through
  * eyeScanPrepare, calls eyeScanDo for every grid point, then turns the returned counts into
  * colours in a second pass. Register offsets given to the DEPP calls are byte offsets, twice the
  * 16-bit word address.
@@ -19,11 +21,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +57,16 @@
     int deppConfigBase;
 
     JTextField addrTF, dataTF, drpSelectTF, drpPrescaleTF;
+    JButton readB, writeB, eyeScanB, stopB;
+    JLabel scanStatusL;
+    /**
+     * The background scan started by the EyeScan button, or null when none is running.
+     */
+    EyeScanWorker scanWorker;
+    /**
+     * Set by stopEyeScan; a background scan checks it between points and stops there.
+     */
+    volatile boolean scanStopRequested;
     ColorArray ca;
     /**
      * eyeScan uses index 0 for points with no errors, the last entry for cadence errors, and
@@ -99,12 +114,14 @@
         panel.add(dataTF, c);
 
         JButton b = new JButton("Read");
+        readB = b;
         b.addActionListener(e -> {
             drpRead();
         });
         c.gridwidth = 1;
         panel.add(b, c);
         b = new JButton("Write");
+        writeB = b;
         b.addActionListener(e -> {
             drpWrite();
         });
@@ -125,10 +142,23 @@
         panel.add(drpPrescaleTF, c);
         b = new JButton("EyeScan");
         b.addActionListener(e -> {
-            eyeScan();
+            startEyeScan();
         });
+        eyeScanB = b;
         c.gridwidth = 1;
         panel.add(b, c);
+        b = new JButton("Stop");
+        b.addActionListener(e -> {
+            stopEyeScan();
+        });
+        b.setEnabled(false);
+        stopB = b;
+        c.gridwidth = 1;
+        panel.add(b, c);
+        scanStatusL = new JLabel("Idle");
+        // REMAINDER ends row 1 after the status label, so the colour grid gets a row of its own.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(scanStatusL, c);
 
         //row 2
         ca = new ColorArray(panel, 32, 32, 4, 4);
@@ -142,6 +172,52 @@
     public void init(JniAdeptDepp _depp) {
 
         depp = _depp;
+
+    }
+
+    //------------------------------------------------------------------------//
+    // starts the eye scan on a background thread so the GUI stays responsive
+    public void startEyeScan() {
+
+        if (scanWorker != null) {
+            return;
+        }
+        // The text fields are read here, on the event dispatch thread, never by the worker.
+        int prescale;
+        int mgt;
+        try {
+            prescale = clampPrescale(Integer.parseInt(drpPrescaleTF.getText()));
+            mgt = Integer.parseInt(drpSelectTF.getText());
+        } catch (NumberFormatException e) {
+            scanStatusL.setText("Bad MGT or prescale");
+            System.err.println("DrpPanel.startEyeScan(): " + e);
+            return;
+        }
+        scanStopRequested = false;
+        setScanRunning(true);
+        scanStatusL.setText("Scanning");
+        scanWorker = new EyeScanWorker(mgt, prescale);
+        scanWorker.execute();
+
+    }
+
+    // asks a running background scan to stop after the point in progress
+    public void stopEyeScan() {
+
+        if (scanWorker != null) {
+            scanStopRequested = true;
+            scanStatusL.setText("Stopping");
+        }
+
+    }
+
+    // keeps manual register access away from the link while a scan uses it
+    void setScanRunning(boolean running) {
+
+        readB.setEnabled(!running);
+        writeB.setEnabled(!running);
+        eyeScanB.setEnabled(!running);
+        stopB.setEnabled(running);
 
     }
 
@@ -298,25 +374,49 @@
 
     public void eyeScan() {
 
+        // clamp prescale to its valid range
+        int prescale = clampPrescale(Integer.parseInt(drpPrescaleTF.getText()));
+
+        // Runs on the calling thread and reads the text fields directly, so it must be called on
+        // the event dispatch thread, and it blocks until all 1024 points are read. The EyeScan
+        // button uses startEyeScan instead.
+        ca.setColor(eyeScanGrid(Integer.parseInt(drpSelectTF.getText()), prescale, null));
+
+    }
+
+    // Clamped to 0..31 because eyeScanDo keeps only five bits of it.
+    int clampPrescale(int prescale) {
+
+        if (prescale > 31) {
+            prescale = 31;
+        }
+        if (prescale < 0) {
+            prescale = 0;
+        }
+        return prescale;
+
+    }
+
+    //------------------------------------------------------------------------//
+    // scans all 32 by 32 points of lane mgt and returns their colours. With a worker it returns
+    // null as soon as a stop is requested, and reports each finished column to it.
+    Color[][] eyeScanGrid(int mgt, int prescale, EyeScanWorker worker) {
+
         double countTminC = 0;  //minimum ratio counter
         double[][] count2D = new double[32][32];
         Color[][] color2D = new Color[32][32];
 
-        // clamp prescale to its valid range
-        int prescale = Integer.parseInt(drpPrescaleTF.getText());
-        // Clamped to 0..31 because eyeScanDo keeps only five bits of it.
-        if (prescale > 31) {
-            prescale = 31;
-        }
-        if (prescale < 0) {
-            prescale = 0;
-        }
-
         // Lane selection is done once for the whole scan, before any point is acquired.
-        eyeScanPrepare(Integer.parseInt(drpSelectTF.getText()));
+        eyeScanPrepare(mgt);
 
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 32; y++) {
+
+                // Checked between points only, so the point in progress has already had its
+                // acquire bit cleared by eyeScanDo when the scan stops here.
+                if (worker != null && scanStopRequested) {
+                    return null;
+                }
 
                 ArrayList<Integer> count = eyeScanDo(x, y, prescale);
 
@@ -344,6 +444,9 @@
                     }
                 }
 
+            }
+            if (worker != null) {
+                worker.columnDone(x);
             }
         }
 
@@ -373,8 +476,69 @@
             }
         }
 
-        // Hands the whole 32 by 32 grid to the ColorArray created in makePanel.
-        ca.setColor(color2D);
+        // The caller hands the whole 32 by 32 grid to the ColorArray created in makePanel.
+        return color2D;
+
+    }
+
+    //------------------------------------------------------------------------//
+    // runs eyeScanGrid off the event dispatch thread, reporting finished columns
+    class EyeScanWorker extends SwingWorker<Color[][], Integer> {
+
+        final int mgt;
+        final int prescale;
+
+        EyeScanWorker(int mgt, int prescale) {
+
+            this.mgt = mgt;
+            this.prescale = prescale;
+
+        }
+
+        // publish is protected, so eyeScanGrid reports through this method
+        void columnDone(int x) {
+
+            publish(x);
+
+        }
+
+        @Override
+        protected Color[][] doInBackground() {
+
+            return eyeScanGrid(mgt, prescale, this);
+
+        }
+
+        @Override
+        protected void process(List<Integer> columns) {
+
+            // Late batches may arrive after done; they must not overwrite its final status.
+            if (scanWorker == this) {
+                int x = columns.get(columns.size() - 1);
+                scanStatusL.setText("Column " + (x + 1) + " of 32");
+            }
+
+        }
+
+        @Override
+        protected void done() {
+
+            scanWorker = null;
+            setScanRunning(false);
+            try {
+                Color[][] color2D = get();
+                if (color2D == null) {
+                    scanStatusL.setText("Stopped");
+                } else {
+                    ca.setColor(color2D);
+                    scanStatusL.setText("Done");
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                scanStatusL.setText("Failed");
+                System.err.println("DrpPanel.eyeScan(): " + e);
+            }
+
+        }
 
     }
 
